Requesting a new rendering job can throw RejectedExecutionException on the UI thread. A burst of requests overflows the bounded pool, and any request after shutDown is rejected too. The pool can also run a cancelled job and its replacement at the same time over the same graph data. Jobs should run one at a time, with only the newest waiting request kept. Requests after shutDown should be quietly cancelled, and shutDown should stop the running job. isRendering should report true while a requested job is still waiting to start.

Today the constructor builds a ThreadPoolExecutor with 5 core threads, a maximum of 20 and an ArrayBlockingQueue of capacity 5. The comment there spells out the consequence: once those limits are full, and after shutDown, execute throws RejectedExecutionException. runTask passes that exception straight through requestRenderingJob to whoever asked for the rendering, which in practice is the chart's UI code.

The limits are easy to reach because cancelling does not stop anything at once. requestRenderingJob only calls lastJob.cancel(), which sets a flag in that job's Progress. The job keeps going inside processAsync until it next checks isCanceled. Take a burst of thirty requests, say while a window is being dragged. Five cancelled jobs occupy the core threads, five more fill the queue, and fifteen extra threads start. If none of them has returned, the twenty-sixth request throws. Every one of those twenty-five computations is stale except the last.

The second problem is concurrency. A new job starts on another thread while the cancelled one is still inside processAsync. Callers hand the Progress into methods such as prepareGraphsForDrawing and updateAxesSize, which probably work on a shared axes model and shared graph data. So two jobs can mutate the same structures at the same moment, and the only guard is the hope that the old one notices the cancel quickly.

The code already leans towards "only the last request matters". lastJob is the only job the class tracks, and the previous one is always cancelled. So I make that explicit instead of tuning the pool sizes. A larger queue or more threads would only push the rejection point further out and make the overlap worse. A CallerRunsPolicy would run a rendering computation on the UI thread, which is worse still.

The new design has a single worker thread. allowCoreThreadTimeOut(true) applies the 20 second idle timeout, which the old pool used only for its extra threads, to the single worker, so no thread lingers when nothing is rendered. The corePoolSize and maxPoolSize constants go away, and keepAliveTime stays.

Scheduling goes through a lock-guarded slot, pendingJob, and a draining flag. A request cancels whatever is still in pendingJob, puts itself there, and submits a drain task only if none is already queued or running. The drain task repeatedly takes the pending job under the lock and runs it. When it finds the slot empty, it clears draining and returns. At most one drain task exists, so the executor's queue never holds more than one entry. That leaves nothing to reject while the pool is alive.

In the same thirty-request burst, the first job runs. Each later request cancels the previous pending one and takes its place. When the running job finally returns, the worker picks up the thirtieth request. Jobs two to twenty-nine are never taken by the worker; each is cancelled and dropped from the slot when the next request replaces it. A job that is picked up while cancelled returns at once through the existing early check in Job.run, so it costs nothing.

shutDown needs care because of the ordering. It sets a shutDown flag under the same lock, cancels and clears the pending job, cancels lastJob, and only then calls threadPool.shutdown(). schedule checks the flag and calls execute inside the lock, so execute cannot race with shutdown. A request arriving after shutDown now has its job cancelled and is otherwise ignored, where it used to throw. That is a difference a caller can notice, and it is intended: nothing is shown after shutdown anyway. If a drain task is still queued when shutDown runs, it finds the slot empty and ends. Cancelling lastJob in shutDown means a long computation no longer keeps running into a disposed renderer. Its paint is already skipped by the existing isCanceled check inside the posted runnable.

Failures need handling now that a thread loops. Before, a RuntimeException from processAsync just killed that pool thread. In the drain loop it would leave draining stuck at true, so every later request would sit in pendingJob forever. The loop therefore catches RuntimeException around each job and reports it with Trace.warn, which the file already uses with a plain string. It then calls endTask on that job's Progress so the job does not look busy forever, and moves on to the next pending job.

isRendering also changes. A queued Job's Progress starts with ready true, so Progress.isWorking is false until processAsync calls beginTask. Under the present lines, a job waiting behind a slow cancelled one reports not rendering. The chart checks isRendering to avoid conflicts with the asynchronous work and to decide whether to paint the rendering state. With serial execution a job can wait noticeably longer, so this matters more. Job gets a volatile queued flag that is true from construction and cleared at the top of run. Job.isWorking returns not cancelled and (queued or progress working). For a freshly requested job isRendering is now true. Before, it was false until beginTask. A cancelled job still reports false, as today.

Painting the state for such a queued job uses a Progress whose toWork and worked are both 0. getPercent then computes 100d / 0 * 0, which is NaN, and the int cast gives 0, so the text reads "Loading: 0%". The bar width is NaN cast to 0 in the same way, and message is null, so no name is drawn. That is a sensible placeholder and needs no extra code.

The handoff between threads also needs visibility. cancel is called on the UI thread and read by the worker in its loops. beginTask, setWorked and incWorked run on the worker while paintRenderingState reads on the UI thread. I mark canceled, ready, toWork and worked volatile. Only the worker writes worked, so incWorked needs no atomic increment. message stays as it is, because its reference write is atomic and a late value only shows a stale label.

Several comments have to follow. The constructor comment about 5 plus 5 plus 20 and the rejection becomes a description of the single worker. The class Javadoc mentions one-at-a-time execution and the newest-wins rule. The isRendering Javadoc mentions waiting jobs, and the Progress fields explain why they are volatile.

A test should pin down several cases. Forty rapid requests while a blocking job runs throw nothing, and only the last one reaches processAsync after the blocker is released. processAsync is never entered by two jobs at once. A request after shutDown does not throw, and its job is never processed. isRendering is true right after a request and false after stopRendering. An exception thrown by one job does not stop the next request from running.

@@ -5,25 +5,42 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Renderer;
 import com.sap.jvm.tracing.Trace;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * A class to support the visual asynchronous processing.
+ * Jobs are computed one at a time on a single worker thread. A new request cancels the job
+ * in progress and replaces any job that is still waiting, so only the newest request is computed.
  * After the computation the result can be painted on the rendered view {@link Renderer}
  * 
  */
 public class RenderingAsyncProgress {
 
-	private final int corePoolSize = 5;
-	private final int maxPoolSize = 20;
 	private final long keepAliveTime = 20;
 	
 	private ThreadPoolExecutor threadPool = null;
 	
 	private Job lastJob;
+	
+	/**
+	 * Guards pendingJob, draining and shutDown.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * The newest requested job not yet taken by the worker, or null.
+	 */
+	private Job pendingJob;
+	
+	/**
+	 * True while a drain task is queued or running on the worker.
+	 */
+	private boolean draining;
+	
+	private boolean shutDown;
 
 	private ProgressOp updUiOp;
 	
@@ -54,18 +71,82 @@
 	public RenderingAsyncProgress(ProgressOp updUiOp){
 		this.updUiOp = updUiOp;
 		
-		// Up to 5 core threads run first, then 5 tasks are queued, then extra threads are added up
-		// to 20 and end after 20 idle seconds. Beyond that, and after shutDown, execute throws
-		// RejectedExecutionException.
-		threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-				keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue(5));
-	}
-
-	private void runTask(Runnable task){
-		threadPool.execute(task);
+		// A single worker runs the jobs one after another, so two jobs never compute over the same
+		// data at the same time. At most one drain task is ever queued, so execute is never
+		// rejected while the pool is alive. The worker ends after 20 idle seconds and is
+		// recreated on demand.
+		threadPool = new ThreadPoolExecutor(1, 1,
+				keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		threadPool.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Makes the job the next one to run. A job still waiting is canceled and dropped.
+	 * After shutDown the job is canceled and never runs.
+	 */
+	private void schedule(Job job){
+		synchronized (lock) {
+			if (shutDown) {
+				job.cancel();
+				return;
+			}
+			if (pendingJob != null) {
+				pendingJob.cancel();
+			}
+			pendingJob = job;
+			if (draining) {
+				return;
+			}
+			draining = true;
+			// Executed under the lock so that it cannot race with shutDown.
+			threadPool.execute(drainTask);
+		}
  	}
 	
+	/**
+	 * Runs the pending jobs one after another until none is left.
+	 */
+	private final Runnable drainTask = new Runnable(){
+		public void run() {
+			Job next = takePending();
+			while (next != null) {
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					Trace.warn("rendering job failed: " + e);
+					next.progress.endTask();
+				}
+				next = takePending();
+			}
+		}
+	};
+	
+	private Job takePending(){
+		synchronized (lock) {
+			Job next = pendingJob;
+			pendingJob = null;
+			if (next == null) {
+				draining = false;
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Cancels the running and the waiting job and stops the worker.
+	 * Later requests are canceled without being processed.
+	 */
 	public void shutDown(){
+		synchronized (lock) {
+			shutDown = true;
+			if (pendingJob != null) {
+				pendingJob.cancel();
+				pendingJob = null;
+			}
+		}
+		if (lastJob != null) {
+			lastJob.cancel();
+		}
 		threadPool.shutdown();
 	}
 
@@ -86,7 +167,7 @@
 		
 		// Each job gets its own Progress, so canceling the old job never touches the new one.
 		lastJob = new Job(job, renderer, updUiOp);
-		runTask(lastJob);
+		schedule(lastJob);
 	}
 	
 	public void stopRendering(){
@@ -96,8 +177,8 @@
 	}
 	
 	/**
-	 * return true, if a job is under work
-	 * otherwise return false
+	 * return true, if a job is under work or still waiting for the worker
+	 * and has not been canceled, otherwise return false
 	 */
 	public boolean isRendering(){
 		return (lastJob != null)&&(lastJob.isWorking());
@@ -161,13 +242,15 @@
 	}
 	
 	public static class Progress {
-		private boolean canceled;
+		// Volatile since cancel is called on the ui thread while the worker reads the flags,
+		// and the worker reports ticks that paintRenderingState reads on the ui thread.
+		private volatile boolean canceled;
 		/**
 		 * Starts ready, so a fresh Progress is not working until beginTask.
 		 */
-		private boolean ready = true;
-		private int toWork;
-		private int worked;
+		private volatile boolean ready = true;
+		private volatile int toWork;
+		private volatile int worked;
 		
 		private String message;
 		
@@ -270,6 +353,11 @@
 
 		private final Progress progress;
 		
+		/**
+		 * True until the worker takes the job, so a waiting job counts as rendering.
+		 */
+		private volatile boolean queued = true;
+		
 		private Job(RenderingJob renderingJob, Renderer renderer, ProgressOp updOp){
 			this.renderingJob = renderingJob;
 			this.renderer = renderer;
@@ -277,7 +365,7 @@
 		}
 		
 		public boolean isWorking(){
-			return progress.isWorking();
+			return (progress.isCanceled() != true) && (queued || progress.isWorking());
 		}
 		
 		public void cancel(){
@@ -285,6 +373,8 @@
 		}
 		
 		public void run(){
+			
+			queued = false;
 			
 			// Skips work that was canceled while the job was still queued.
 			if (progress.isCanceled()) return;
